The value prompts on the dimmer tile always open empty. To nudge one channel a little you have to remember or read off its current level and type it from scratch. In block mode it is worse: changing just one of the three channels means retyping all three values, because anything shorter than a full list is rejected. The prompts should open already holding the channel's present level, and the block prompt should hold all three levels in a form it accepts back. Then a small change only needs a small edit. Everything else about entry and validation stays as it is.

Today setClicked opens one of two prompts with the four-argument JOptionPane.showInputDialog, which gives a blank text field. For a single channel the text is parsed with Double.parseDouble and handed to setValue. For the block button, a leading "#" means hex color, and anything else is split on commas and must yield three entries, each within 0 to 100. Nothing in this path looks at the device's present outputs, even though refresh already reads them through ExternalAnalog.getOut and scales them with calcValue.

The gap is plain in block mode. Suppose the dimmer sits at 10, 50, 90 and I want the third channel at 80. I have to type "10, 50, 80" from memory. If I type only "80", myArray[1] throws, the error is logged and nothing is written. Prefilling the field removes both the guesswork and the retyping.

I will use the seven-argument showInputDialog overload with a null icon, null selection values and an initial value. That still gives a plain text field, now with text in it. The overload returns Object, so I cast it to String. It returns null on Cancel as before, so the existing null-or-empty check still stops Cancel and a cleared field from reaching the device.

The prefill needs a formatted value, and I cannot reuse refresh's formatting as is. refresh uses NumberFormat.getInstance() in the default locale, with grouping on and two fixed fraction digits, and adds the unit. In a locale that writes a decimal comma, "50,00" would fail Double.parseDouble in single mode and be split into two entries in block mode. A private helper, currentValueText, will fix the locale to Locale.US, turn grouping off, allow zero to outputPrecision fraction digits for that channel, and leave the unit off. It will read the value the same way refresh does, through calcValue with that channel's outputMin and outputMax. This needs a java.util.Locale import. The block prompt joins the three channels with ", ", which the split-and-trim parser already accepts.

Example values: a raw 32760 on channel 1 gives calcValue 50. Today the prompt is empty; with the change it reads "50". After a hex entry of "#FF8000", channel 2 holds about 50.196, so the block prompt reads "100, 50.2, 0". Pressing OK on that unchanged text parses to 100, 50.2 and 0, all in range. All three are staged and written in one write, so channel 2 moves from about 50.196 to 50.2. That is a rounding step within the two-digit precision the tile already shows. Pressing OK without edits now re-sends the present levels instead of being rejected as empty. I think that is acceptable, since the values are the ones already on the device.

The hex path is unaffected. A user who wants a color replaces the prefilled list with "#...", and the startsWith("#") test routes it as before. Range checks, error dialogs, the staging order and the single write all stay as they are. setValue and the security gating at the top of setClicked are untouched. The helper is only called with channels 1 to 3: channelIndex is positive only for the three channel buttons, and the block branch passes 1, 2 and 3 directly, so the index into outputPrecision, outputMin and outputMax stays in bounds.

One assumption carries over: the helper casts device to ExternalAnalog exactly as refresh does, so it holds wherever refresh works. The class header comment says setClicked simply asks for a percentage or a hex color. I will amend it to say the prompt opens with the present value, and extend the comment beside the prompts to say the same.

A test should check that for raw outputs 0, 32760 and 65520 the block prefill reads "0, 50, 100". It should also check that the text parses back unchanged through the block parser under a decimal-comma default locale. And it should check that a single-channel prefill such as "25" round-trips through Double.parseDouble to 25.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-channel dimmer as three channel buttons plus a block button, each wired to
- * setClicked, which asks for a percentage or a hex color, stages it with setOut on the device and
+ * setClicked, which asks for a percentage or a hex color (the prompt opens holding the present
+ * value), stages it with setOut on the device and
  * then sends it with write. refresh reads the raw outputs back, scales them to 0 - 100 with
  * calcValue and puts the formatted text into content. getConfig subscribes to the description and
  * device-order registry keys. onRegistryKeyReceived applies them as they arrive and calls refresh
@@ -31,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -171,10 +173,16 @@
             String strValue = "";
             if (channelIndex > 0) {
                 // A single channel gets the percentage prompt; block entry gets the prompt that
-                // also accepts a hex color.
-                strValue = JOptionPane.showInputDialog(this, "Enter a new value (0 - 100) %", "New Value", JOptionPane.QUESTION_MESSAGE);
+                // also accepts a hex color. Both prompts start out holding the present value, so
+                // only the part that changes has to be typed.
+                strValue = (String) JOptionPane.showInputDialog(this, "Enter a new value (0 - 100) %", "New Value", JOptionPane.QUESTION_MESSAGE,
+                        null, null, currentValueText(channelIndex));
             } else {
-                strValue = JOptionPane.showInputDialog(this, "Enter either a #hexcolor or comma separated list of values (0 - 100) %", "New Value", JOptionPane.QUESTION_MESSAGE);
+                // The block prompt lists all three present values in the same comma separated
+                // form that the parser below accepts.
+                String currentValues = currentValueText(1) + ", " + currentValueText(2) + ", " + currentValueText(3);
+                strValue = (String) JOptionPane.showInputDialog(this, "Enter either a #hexcolor or comma separated list of values (0 - 100) %", "New Value", JOptionPane.QUESTION_MESSAGE,
+                        null, null, currentValues);
             }
             // Cancel returns null, and an empty entry is treated the same way, so neither one
             // changes the device.
@@ -315,6 +323,20 @@
     }
 
     /**
+     * Formats the present value of a 1-based channel for a prompt. Unlike refresh it uses a fixed
+     * locale and no grouping, so the text parses back with Double.parseDouble and never adds commas
+     * that block entry would take as separators. Trailing zeros are dropped, so 50 reads "50".
+     */
+    private String currentValueText(int channelIndex) {
+        ExternalAnalog analog = (ExternalAnalog) device;
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        formatter.setGroupingUsed(false);
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(outputPrecision[channelIndex - 1]);
+        return formatter.format(calcValue(analog.getOut(channelIndex), outputMin[channelIndex - 1], outputMax[channelIndex - 1]));
+    }
+
+    /**
      * Rebuilds the menu on every call. Without removeAll, the items from earlier clicks would pile
      * up. Nothing opens unless setSecurity has enabled the configuration menu.
      */
